A roulette screen has no way to learn that its table can no longer be used. If the table is broken, its chunk unloads, or the player walks out of reach, commit and spin requests are silently dropped with no reply. The screen keeps showing stale bets, and the player gets no sign that the request did nothing. Players should get an explicit "table unavailable" answer whenever a request is refused. The client should also be able to ask for the table's current state on demand, so an open screen can notice the change without having to place a bet or spin.

The two client-to-server receivers work the same way. On the server thread each one calls `table` with the sender and the payload's position. `table` returns the block entity only when the position is loaded and `ArcadeNetworking.inReach` agrees. Otherwise it returns null. The receiver acts only when the result is a `RouletteBlockEntity`. The comment above them says so directly: anything else, including null, is dropped with no reply. Commit and spin fail in exactly the cases a player is most likely to hit while a screen is still open: the table was mined, the chunk unloaded, or the player stepped back.

The server already has a way to talk to the screen about a table: `MinePayload`. Its `status` field carries one of the constants at the top of the class (OK, NO_FUNDS, CLOSED, LIMIT). The table itself uses those constants to explain why a commit was refused. What's missing is a status for "there is no usable table here". The receivers can't ask the block entity to send that, because in these cases there is no block entity to ask. So the refusal has to be built in this class, which owns the payload record anyway.

I'll add a fifth status, `GONE = 4`, next to the others, with a doc comment in the same style. The `MinePayload` codec comment says status takes the constants above, so it stays true without a change. The wire format doesn't change either: status is still a VAR_INT. Clients that only know the four older values just see an unfamiliar number. They already receive MinePayloads with varying status values, so this breaks nothing in the encoding.

Next, a small private helper, `gone(player, pos)`. It sends `new MinePayload(pos.method_10062(), List.of(), GONE, NO_RESULT, 0)`. Every field is chosen on purpose. The position is echoed back as an immutable copy, the same conversion the open path applies, so the client can match the reply to the screen it has open. The bets list is empty because there is no table holding any bets for this player at that spot as far as the server will admit. An empty list is well under the 64-entry bound the codec enforces. `result` uses the existing NO_RESULT sentinel and `paid` is zero, since nothing spun and nothing was paid. `List` is already imported, so no new import is needed.

With the helper in place, each receiver gets an `else` branch after its `instanceof` check. If the target is a `RouletteBlockEntity`, the call into `commit` or `hurry` is unchanged. Otherwise the sender gets the GONE reply instead of silence. The comment above the receivers has to change, since "dropped with no reply" would now be false. The class-level Javadoc also says the receivers "only check" reach before handing over, so I'll reword it to say that refused requests are answered.

That covers the moment the player acts. An open screen should also be able to find out without acting. Placing a bet just to probe is wrong, and so is pressing spin, which cuts the betting clock short for everyone at the table. So I'll add a third client-to-server payload, a sync request that carries only the position. It is shaped exactly like `SpinPayload`: a record with a TYPE built from `id`, a composite codec over `ByteBufCodecs.BLOCK_POS`, and the usual `type()` override. Its id follows the existing naming, `roulette_sync`. It is registered with `PayloadTypeRegistry.playC2S()` next to the other two, and `register`'s Javadoc moves from "two" to "three" receivers.

The sync receiver follows the same pattern as the other two. It resolves the table through `table`, and if that gives a `RouletteBlockEntity` it calls `be.sendMine(ctx.player(), OK, NO_RESULT, 0)`. That is the same answer a player gets when opening the table, produced by the table's own `sendMine`, the method `RouletteBlockEntity` already uses to reply to every commit. Otherwise it falls through to `gone`. I considered a separate "sync" status or a dedicated reply payload, but `MinePayload` already describes exactly "your bets plus the table's latest status, result and payout". Reusing it means the client handles one message shape whichever way it asks.

Another option was to push a GONE notice from the block entity when it is removed. That would only cover breaking. It would miss unloading, and it would miss walking out of reach, which is a property of the player and not of the table. The reach and loaded checks already live in `table`, so answering from the receivers catches every case `table` rejects, with no duplicated logic. It also keeps this class's job as described: check access, then hand over or refuse.

I also looked at whether `open` should send GONE when there is no roulette block entity at the position. Its comment promises that nothing happens in that case, no sound and no packets. It is called from the block's use path with the master position, where no screen is open yet, so there is nothing to tell. I'm leaving it as it is.

Some edge cases. `table` treats a loaded position that holds some other block entity, or none at all, the same as an unloaded one: the result is not a `RouletteBlockEntity`. So a table replaced by another block is reported as GONE too, which is what the client needs. A client that spams sync requests gets one MinePayload per request. That matches what spamming commit or spin already costs, and the loaded check still runs first and short-circuits, so no unloaded chunk is touched. All replies are sent from inside `ctx.server().execute`, so they go out on the server thread like every other send here. The `table` Javadoc still says it returns null when the sender may not touch the table, which stays accurate. I'll extend it to mention that callers answer null with the GONE reply.

Two concrete cases. A player stands out of reach of the table at POS and sends a commit with chips [5, 5]. Today `table` returns null, the `instanceof` fails, and nothing is sent: the player's balance is untouched and the screen still shows the drafted chips as if pending. After the change the balance is still untouched, because `commit` is never called, but the player also receives MinePayload(POS, [], 4, -1, 0). In the second case, a player within reach of a loaded table sends a sync request. Today no such request exists. After the change they receive whatever the table's `sendMine(player, OK, NO_RESULT, 0)` produces, the same state `open` delivers.

Existing flows are unaffected. Valid commits and spins still go straight to `commit` and `hurry`, and the status values CLOSED, LIMIT and NO_FUNDS still come from the table. The test assertions on those statuses and on the open sequence keep their meaning. The only change existing code could notice is that a refused request now produces a MinePayload where it used to produce none. That is the point of the task.

A test should pin this down in four cases. First, a commit sent for a position with no table yields a last MinePayload with status GONE, an empty bets list, NO_RESULT and zero paid. Second, a spin from out of reach does the same and leaves the betting clock running. Third, a sync request at a valid table yields status OK and the same bets the previous commit left. Fourth, a sync request after the table is removed yields GONE. The test should also register the new payload type in whatever harness `send` uses, since that probably goes through the same type registry as the others.

@@ -18,7 +18,8 @@
 
 /**
  * Roulette payloads and receivers. The table's state lives in {@link RouletteBlockEntity}; the
- * receivers here only check that the sender may still touch the table before handing over.
+ * receivers here check that the sender may still touch the table before handing over, and answer
+ * a refused request with a {@link MinePayload} whose status is {@link #GONE}.
  */
 public final class RouletteNetworking {
     /** {@code MinePayload.status}: the chips were staked. */
@@ -29,6 +30,11 @@
     public static final int CLOSED = 2;
     /** {@code MinePayload.status}: over the bet limit. */
     public static final int LIMIT = 3;
+    /**
+     * {@code MinePayload.status}: the table is gone, unloaded or out of reach; nothing was staked
+     * and the payload carries no bets. An open screen should treat the table as unusable.
+     */
+    public static final int GONE = 4;
 
     /** {@code result} sentinel: no spin result to show. */
     public static final int NO_RESULT = -1;
@@ -100,37 +106,67 @@
         }
     }
 
+    /** C2S: ask for the table's current state; always answered with a {@link MinePayload}. */
+    public record SyncPayload(class_2338 pos) implements CustomPacketPayload {
+        public static final Type<SyncPayload> TYPE = new Type<>(id("roulette_sync"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BLOCK_POS, SyncPayload::pos, SyncPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     private RouletteNetworking() {
     }
 
-    /** Payload types plus the two C2S receivers. */
+    /** Payload types plus the three C2S receivers. */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(OpenPayload.TYPE, OpenPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(MinePayload.TYPE, MinePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(CommitPayload.TYPE, CommitPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(SpinPayload.TYPE, SpinPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
-        // Both receivers resolve the table on the server thread. Anything but a
-        // RouletteBlockEntity, including null from table, is dropped with no reply.
+        // All receivers resolve the table on the server thread. Anything but a
+        // RouletteBlockEntity, including null from table, is answered with a GONE MinePayload
+        // so an open screen learns the table can no longer be used.
         ServerPlayNetworking.registerGlobalReceiver(CommitPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
                     Object target = table(ctx.player(), p.pos());
                     if (target instanceof RouletteBlockEntity be) be.commit(ctx.player(), p.chips());
+                    else gone(ctx.player(), p.pos());
                 }));
         ServerPlayNetworking.registerGlobalReceiver(SpinPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
                     Object target = table(ctx.player(), p.pos());
                     if (target instanceof RouletteBlockEntity be) be.hurry(ctx.player());
+                    else gone(ctx.player(), p.pos());
+                }));
+        // A sync is answered like opening the table: the current state, or GONE.
+        ServerPlayNetworking.registerGlobalReceiver(SyncPayload.TYPE, (p, ctx) ->
+                ctx.server().execute(() -> {
+                    Object target = table(ctx.player(), p.pos());
+                    if (target instanceof RouletteBlockEntity be) be.sendMine(ctx.player(), OK, NO_RESULT, 0);
+                    else gone(ctx.player(), p.pos());
                 }));
     }
 
     /** The block entity at {@code pos} if the sender may still touch it — loaded and
-     *  {@link ArcadeNetworking#inReach within reach}; otherwise {@code null}. */
+     *  {@link ArcadeNetworking#inReach within reach}; otherwise {@code null}, which the
+     *  receivers answer with {@link #gone}. */
     private static Object table(class_3222 player, class_2338 pos) {
         // The loaded check runs first and && short-circuits, so the block entity is fetched only
         // for a loaded position within reach.
         return (player.method_37908().method_8477(pos) && ArcadeNetworking.inReach(player, pos))
                 ? player.method_37908().method_8321(pos) : null;
+    }
+
+    /** Tells the player the table at {@code pos} can no longer be used: a {@link MinePayload}
+     *  with no bets, status {@link #GONE}, no result and nothing paid. */
+    private static void gone(class_3222 player, class_2338 pos) {
+        ServerPlayNetworking.send(player, new MinePayload(pos.method_10062(), List.of(), GONE, NO_RESULT, 0));
     }
 
     /**
